Each stage in a bill's stage list carries its selection as a plain int, and the class gives no help in using it. Every screen has to decide what the number means, clear the old choice by hand and find the chosen stage again, and a missing price total crashes when it is unboxed. We want the class to support picking exactly one stage by its position, say whether that changed anything, return the chosen stage, and give its price total with a caller-supplied value when there is none. Only 1 means selected. Existing getters, setters and the JSON form stay as they are.

Today the class is a plain holder, and its own header comment says so: values are stored and returned as given, with nothing checked or derived. For a name or an icon that is fine. For the selection flag it leaves the real work to whoever holds the list, because a selection is a statement about all the stages together, while a single entry only knows its own int.

The flag is the awkward part. getIsSelect returns the raw int, and the field comment warns that any value can be stored and that an unset flag reads as 0. So a caller has to pick a test, and one that writes "not 0" disagrees with one that writes "equal to 1" as soon as a 2 turns up. I want that decision made once, next to the field.

I settle on 1 meaning selected and everything else meaning not selected. The 0 side is backed by the field comment; the 1 side is my inference from the usual shape of such flags, so it still has to be checked against what the server sends. Treating unknown values as unselected is the cautious side: an odd number then never makes a stage look chosen. Two private constants, SELECT_ON and SELECT_OFF, hold the values.

Reading goes through hasSelectFlag, and the name is deliberate. The obvious name would start with "is", but a JSON mapper that works from getters would take such a method as a new property and write it out. I do not know which mapper handles these beans, so I keep the "get", "is" and "set" prefixes off everything I add. The constants are static, which mappers normally skip, so the serialised form should stay as it is.

Writing goes through markSelected, which turns a boolean into 1 or 0 and reports whether the stored int changed. It compares the ints, not the yes/no reading. That matters for a stage holding 2: marking it unselected stores 0 and returns true. Had I compared the reading, the 2 would have stayed, and code that still looks at getIsSelect with a "not 0" test would go on seeing it as chosen.

The list operations belong here as static methods taking the list. BillStageBean keeps its stages as a List of this type and hands that list out through getStages, so its result can be passed straight in. Putting the methods on BillStageBean would also be possible, but the meaning of the flag lives in this class, and any other list of stages would then need a second copy of the rules.

For choosing a stage, selectOnly takes a position. I considered taking the stage itself or its matchStageId. An id is only safe if it is always present and unique, and nothing here promises that; a String field can be null for several entries at once, and then several would match. A position names exactly one entry, and it is probably what a tap on a row supplies anyway.

Take three stages with flags 1, 0, 0 and a tap on the last. With only setIsSelect(1) on that entry, the list becomes 1, 0, 1 unless the caller also remembers to reset the first. With selectOnly at position 2 the list becomes 0, 0, 1 and the result is true. The same call again finds every int already right and returns false, so the screen can skip a redraw. If the flags arrive as 1, 1, 0, choosing position 0 repairs them to 1, 0, 0.

The loop has to visit every entry even after one has changed, so I accumulate with the non-short-circuit form; a short-circuit "or" would stop calling markSelected after the first change and leave stale flags behind. A position below zero or past the end returns false before anything is touched. I prefer that to clearing the list, since a stale index should not cost the user the choice already made. A null list is handled the same way, because the list field in BillStageBean has no initial value and can be null when the data omits it.

For the other direction, findSelected returns the first stage whose flag is 1, or null if there is none or the list is null. First in list order is a predictable answer when the data marks more than one. I do not guard against null entries inside the list; that would be malformed data, and hiding it would only make the fault harder to find.

The price total is the other trap. The comment on sptId already says that stageGoodsTotalPrice may be null and that unboxing null throws. With a selected stage lacking a total, assigning its value to a long fails with a NullPointerException. The new selectedGoodsTotalPrice takes a fallback: with 0, that stage gives 0; a stage holding 12800 gives 12800. I ask for the fallback instead of fixing it at 0, since a screen may need to tell an unknown total from a free one, and passing -1 allows that.

The header comment must change too, because the claim that nothing is derived becomes false, and the two field comments should point at the new rules. A test should pin down the move from 1, 0, 0 to 0, 0, 1 with true then false, the reset of a 2 to 0, an out-of-range position leaving flags alone, and the fallback for a null list, for no selection and for a null total. It should also check that setIsSelect(2) still reads back as 2 through getIsSelect.

@@ -1,27 +1,35 @@
 /*
  * Describes one stage entry from the stages list of BillStageBean: a name, two icons, a match id,
- * a stage price total and several int flags. The class stores and returns each value as given,
- * without checking or deriving anything. Its selection flag is an int, while GoodsCartListBean
+ * a stage price total and several int flags. The getters and setters store and return each value
+ * as given, without checking it; the selection methods give the int flag a yes/no meaning and work
+ * on a whole list of stages. The selection flag is an int, while GoodsCartListBean
  * uses a boolean for its own selection state, so the two cannot be treated alike.
  */
 package com.soltatro.framework.network.bean.eshop;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.List;
+
 public class StagesBean {
+    private static final int SELECT_OFF = 0;
+    private static final int SELECT_ON = 1;
+
     private FileBean callIcon;
     //是否呼叫
     private int isCall;
     private int isMatch;
     /**
-     * An int, so any value can be stored here; an unset flag reads as 0, not false.
+     * An int, so any value can be stored here; an unset flag reads as 0, not false. Only
+     * SELECT_ON counts as selected, see hasSelectFlag.
      */
     private int isSelect;
     private int isShowArrow;
     private String matchStageId;
     /**
      * Boxed Long values such as this one and stageGoodsTotalPrice may be null, and unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. selectedGoodsTotalPrice replaces a missing total with a
+     * fallback.
      */
     private Long sptId;
     /**
@@ -46,6 +54,13 @@
 
     public int getIsSelect() {
         return isSelect;
+    }
+
+    /**
+     * Not named like a getter, so that JSON mappers do not take it for another property.
+     */
+    public boolean hasSelectFlag() {
+        return isSelect == SELECT_ON;
     }
 
     public int getIsShowArrow() {
@@ -88,6 +103,18 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores the flag as SELECT_ON or SELECT_OFF and returns whether the stored int changed.
+     */
+    public boolean markSelected(boolean selected) {
+        int value = selected ? SELECT_ON : SELECT_OFF;
+        if (isSelect == value) {
+            return false;
+        }
+        isSelect = value;
+        return true;
+    }
+
     public void setIsShowArrow(int isShowArrow) {
         this.isShowArrow = isShowArrow;
     }
@@ -111,4 +138,45 @@
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
+
+    /**
+     * Returns the first selected stage, or null when the list is null or none is selected.
+     */
+    public static StagesBean findSelected(List<StagesBean> stages) {
+        if (stages == null) {
+            return null;
+        }
+        for (StagesBean stage : stages) {
+            if (stage.hasSelectFlag()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the stage at the position, unselects all others and returns whether any flag changed.
+     * A null list or a position outside the list changes nothing.
+     */
+    public static boolean selectOnly(List<StagesBean> stages, int position) {
+        if (stages == null || position < 0 || position >= stages.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < stages.size(); i++) {
+            changed |= stages.get(i).markSelected(i == position);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the price total of the selected stage, or fallback when no stage or total is there.
+     */
+    public static long selectedGoodsTotalPrice(List<StagesBean> stages, long fallback) {
+        StagesBean stage = findSelected(stages);
+        if (stage == null || stage.stageGoodsTotalPrice == null) {
+            return fallback;
+        }
+        return stage.stageGoodsTotalPrice;
+    }
 }
